When a full-screen ad fails to load, the module only reports the failure through the load callback (code 2) and then sits idle. No ad is available until some caller happens to call loadAd again. Every screen that uses these modules must therefore write its own retry logic, or lose impressions after a brief network error. The module should retry failed loads on its own, after a delay that grows with each attempt and up to a limit that subclasses can change. A successful load should end the retries. So should a refused load, or a fresh request from a caller. Destroyed modules must never retry.

Today the listener that initAdLoader attaches has two overrides. onAdFailedToLoad calls super and then invokes the load callback with 2. onAdLoaded stamps lastLoadTime and invokes the callback with 0. After a failure nothing else happens. The loader stays in whatever state it reached, and the module waits for someone to call loadAd again. Nothing in the module ever triggers a second attempt. A transient failure, such as a timeout or a brief no-fill, leaves the slot empty until the next explicit request. That request might come minutes later or never, depending on how the screen is written.

A retry sequence belongs in this base class rather than in each subclass or caller. The class already owns the loader's lifecycle. It creates the loader lazily, it decides when a load is allowed through isLoadable, and it skips redundant loads when an ad is loaded and the state is 10099 or 10066. A retry is just another load that this class decides to start. Putting it here means InterstitialAdModule and any other subclass get it without changes, since they only supply createAdLoader.

For timing I want exponential backoff with a cap. The first retry waits 5000 ms and each later retry doubles the wait. No single wait may exceed 60000 ms, so a subclass that allows many attempts cannot end up waiting hours. The default limit is four retries. A run of failures then schedules retries at 5000, 10000, 20000 and 40000 ms. The fifth failure finds retryAttempt equal to getMaxRetryAttempts(), so nothing is scheduled and the module goes back to waiting. getMaxRetryAttempts() is an overridable method, not a constant baked into the logic. A subclass can return 0 to switch retrying off entirely, or raise the limit. The delay computation clamps the shift to at most 30 before shifting 5000L, so large attempt numbers cannot overflow the long before the cap applies.

For scheduling I need something that can run a delayed task on the thread where the listener callbacks and loadAd probably run, which is most likely the main thread. The TaskRunner built in the constructor is used here for sendEvent and is passed to createAdLoader and the AdListener, and its other capabilities are not something I want to depend on. So I use a plain android.os.Handler bound to Looper.getMainLooper(). It is created once in the constructor next to tracker. It gives me postDelayed and removeCallbacks, and that is all the cancellation I need. The pending task is kept in a pendingRetry field. That way there is at most one retry in flight, and it can be removed precisely.

Before this, loadAd did all its work itself. The work now moves into loadAdInternal(boolean fromRetry), and loadAd becomes a thin entry point. It first calls cancelLoadRetry() and then loadAdInternal(false). A load that a caller asks for is a fresh start. It drops any queued retry, so the two paths never double-load, and it resets the attempt counter. A caller that asks for an ad five minutes after a retry sequence gave up then gets a full set of retries again. The retry runnable calls loadAdInternal(true) directly, so it does not reset the counter it is counting with. Apart from that one entry point and the cancelLoadRetry calls in the refused and "ignore request" branches, loadAdInternal runs the steps loadAd ran before. It creates the loader if needed, runs checkIfAdExpired, checks isLoadable, reads the load state and finally calls adLoader.loadAd(). Callers of loadAd, such as whatever drives InterstitialAdModule, see the same behaviour plus the retries.

I considered whether an automatic retry should take a quieter path when loading is refused. I decided against it. The refused branch still invokes the callback with 3 whoever triggered the load. A listener that counts refusals would otherwise see different codes for the same situation. What changes in that branch is that it now calls cancelLoadRetry(). If the global switch, the loadable condition or the enabled flag currently forbids loading, retrying later on a timer has no basis. The next explicit loadAd starts over anyway. The same goes for the "ignore request" branch. If an ad is already loaded and the state is 10099 or 10066, any retry bookkeeping is stale, so it is cleared there too.

Inside the listener, onAdFailedToLoad now calls scheduleLoadRetry() before invoking the callback with 2. That order is deliberate. A callback that wants to stop retrying, perhaps because the failure code means no fill for the rest of the session, can call cancelLoadRetry() from inside the callback and the retry just queued is removed. If the order were reversed, the callback would run before anything was queued and its cancel would do nothing. onAdLoaded calls cancelLoadRetry() right after stamping lastLoadTime. A success ends the sequence and resets the counter, and the next failure, maybe after the ad is shown and reloaded, starts again at 5000 ms. Both calls go through BaseFullScreenAdModule.this. The anonymous AdListener subclass then cannot accidentally bind to a same-named method on AdListener.

scheduleLoadRetry() refuses in three cases. The module may be destroyed. A retry may already be pending, which guards against a loader that reports failure twice for one load. Or the limit may be reached. It returns whether it scheduled something, which is handy for a test or a subclass that wants to report it. The runnable clears pendingRetry before doing anything else, so isRetryPending() is accurate while the retried load runs. It also checks destroyed once more when it fires. The destroyed field is never set true in this class, and it is probably set by a subclass or a teardown path elsewhere. Either way, a module marked destroyed between scheduling and firing must not touch its loader, and that second check handles it.

Some comments become wrong and need mending. The header comment at the top of the class describes load results being reported, expiry and gating, but not retries. It now also says that failed loads are retried after a growing delay, up to a per-module limit, and which events end the sequence. The comment before setListener describes the codes 2, 0 and 3. It now notes that a failure also schedules a retry, that retries report through the same callback, and that 3 comes from the shared load path. initAdLoader's doc said loadAd calls it when adLoader is null. That call now sits in loadAdInternal, which both loadAd and the retries reach, so the sentence names both.

Expiry does not clash with retries. A retry happens only after a failure, when onAdLoaded has not run and lastLoadTime was not set by that attempt. checkIfAdExpired still runs near the start of loadAdInternal just as it did in loadAd, so an expired ad from an earlier success is still marked expired before the state check. An expired ad does not itself trigger a retry. Only a reported failure does, and automatic refresh on expiry would be a separate decision.

Here is one failure followed by success, under the present lines. loadAd calls adLoader.loadAd(), the loader fails, the callback receives 2 and that is the end. Under the new lines the same failure queues a retry 5000 ms out and then invokes the callback with 2. When the runnable fires, loadAdInternal(true) runs. If the ad loads, onAdLoaded stamps lastLoadTime, clears the sequence and invokes the callback with 0. A second example is a caller who calls loadAd while a 20000 ms retry is queued at attempt 3. The queued runnable is removed, retryAttempt returns to 0 and a single immediate load happens. If that load fails, the next retry comes after 5000 ms rather than 40000 ms.

A test should pin down the following. The delays for attempts 1 through 5 are 5000, 10000, 20000, 40000 and 60000 under the cap. No retry is scheduled once the counter reaches getMaxRetryAttempts(), and none at all when a subclass returns 0. onAdLoaded and a caller's loadAd both clear a pending retry and reset the counter. A refused load reports 3 and leaves nothing pending. Setting destroyed before the runnable fires means adLoader.loadAd() is not called. A Robolectric-style shadow looper that can advance time would make the delays directly checkable.

@@ -2,13 +2,18 @@
  * Base for full-screen ad modules. It lazily creates a subclass-supplied AdLoader and reports load
  * results through the config's load callback. An ad is treated as expired 45 minutes after it
  * loads. Loading, checking and showing are gated by the global ad switch, the module's enabled
- * flag, an optional LiveData condition and config flag bit 1. Callers normally call loadAd first
+ * flag, an optional LiveData condition and config flag bit 1. A failed load is retried
+ * automatically after a delay that doubles with every attempt, up to a per-module limit; a
+ * successful load, a refused load or a new request from a caller ends the sequence and starts the
+ * count again. Callers normally call loadAd first
  * and show later. Both run the expiry check before anything else, so a stale ad is marked expired
  * before it is counted as loaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +41,28 @@
   public boolean destroyed;
   public AdLoader<?, ?> adLoader;
 
+  /**
+   * Delay before the first automatic retry after a failed load. Each later retry doubles it.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
+   * Upper bound for a single retry delay, however many retries a subclass allows.
+   */
+  public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+  /**
+   * Default number of automatic retries after failed loads before the module gives up.
+   */
+  public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 4;
+
+  /**
+   * Retries already scheduled since the last load a caller asked for or the last successful load.
+   */
+  public int retryAttempt;
+  private final Handler retryHandler;
+  private Runnable pendingRetry;
+
   public BaseFullScreenAdModule(TContext context, ModuleConfig moduleConfig) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(moduleConfig, "moduleConfig");
@@ -43,6 +70,7 @@
     this.context = context;
     this.moduleConfig = moduleConfig;
     this.tracker = new TaskRunner(AdEventRegistry.mainScheduler(), this);
+    this.retryHandler = new Handler(Looper.getMainLooper());
     enabled = true;
   }
 
@@ -113,7 +141,71 @@
   }
 
   /**
-   * Must run before any loader access; loadAd calls it when adLoader is null. A missing ad unit id
+   * How many automatic retries may follow failed loads. Subclasses return 0 to turn retrying off.
+   */
+  public int getMaxRetryAttempts() {
+    return DEFAULT_MAX_RETRY_ATTEMPTS;
+  }
+
+  /**
+   * Delay before the given retry, counted from 1: 5 s, 10 s, 20 s and so on, never above
+   * RETRY_MAX_DELAY_MS.
+   */
+  public final long getRetryDelayMillis(int attempt) {
+    if (attempt <= 1) {
+      return RETRY_BASE_DELAY_MS;
+    }
+    // The shift is clamped so that large attempt numbers cannot overflow before the cap applies.
+    int shift = Math.min(attempt - 1, 30);
+    long delay = RETRY_BASE_DELAY_MS << shift;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  public final boolean isRetryPending() {
+    return pendingRetry != null;
+  }
+
+  /**
+   * Drops any scheduled retry and starts the retry count again.
+   */
+  public final void cancelLoadRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    retryAttempt = 0;
+  }
+
+  /**
+   * Schedules one more load after a failed one, unless the module is destroyed, a retry is
+   * already waiting or the limit is reached.
+   *
+   * @return true if a retry was scheduled
+   */
+  public final boolean scheduleLoadRetry() {
+    if (destroyed || pendingRetry != null || retryAttempt >= getMaxRetryAttempts()) {
+      return false;
+    }
+    retryAttempt++;
+    long delay = getRetryDelayMillis(retryAttempt);
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // The module may have been destroyed while the retry was waiting.
+        if (destroyed) {
+          return;
+        }
+        loadAdInternal(true);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
+  /**
+   * Must run before any loader access; loadAd and automatic retries call it when adLoader is null.
+   * A missing ad unit id
    * throws NullPointerException.
    */
   public final void initAdLoader() {
@@ -131,14 +223,17 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    // The callback codes are 2 for a failed load and 0 for a successful one. loadAd uses 3 when
-    // loading is not allowed.
+    // The callback codes are 2 for a failed load and 0 for a successful one. The shared load path
+    // uses 3 when loading is not allowed. A failed load also schedules an automatic retry, and
+    // every retry reports through the same callback.
     adLoader.setListener(new AdListener(tracker) {
 
       @Override
       public void onAdFailedToLoad(AdErrorInfo adError) {
         Intrinsics.checkParameterIsNotNull(adError, "adError");
         super.onAdFailedToLoad(adError);
+        // Scheduled before the callback runs, so the callback can still cancel it.
+        BaseFullScreenAdModule.this.scheduleLoadRetry();
         if (loadCallback != null) {
           loadCallback.invoke(null, 2);
         }
@@ -149,6 +244,8 @@
         super.onAdLoaded();
         // Starts the 45-minute expiry clock.
         lastLoadTime = System.currentTimeMillis();
+        // A successful load ends the retry sequence.
+        BaseFullScreenAdModule.this.cancelLoadRetry();
         if (loadCallback != null) {
           loadCallback.invoke(null, 0);
         }
@@ -186,6 +283,17 @@
 
   @Override
   public void loadAd() {
+    // A load asked for by a caller starts a fresh retry sequence and replaces any queued retry.
+    cancelLoadRetry();
+    loadAdInternal(false);
+  }
+
+  /**
+   * Shared load path for caller requests and automatic retries.
+   *
+   * @param fromRetry true when an automatic retry triggers the load
+   */
+  public final void loadAdInternal(boolean fromRetry) {
     AppAd appAd = AppAd.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(appAd, "AppAd.getInstance()");
     String msgBuild = toString() + "::loadAd() called moduleConfig.loadableCondition = "
@@ -200,6 +308,8 @@
     // The loader is created before this check, so later calls can reuse it even when this load is
     // refused.
     if (!isLoadable()) {
+      // Retrying on a timer makes no sense while loading is refused; the next loadAd starts over.
+      cancelLoadRetry();
       Function2<IAdModule, Integer, Unit> callback = moduleConfig.getLoadCallback();
       if (callback != null) {
         callback.invoke(null, 3);
@@ -223,6 +333,8 @@
     // 10066. In any other state a new load starts.
     if (isAdLoaded() && (loadStateCode == 10099 || loadStateCode == 10066)) {
       String msgIgnored = this + "::loadAd() ignore request.";
+      // An ad is already loaded, so no retry is needed.
+      cancelLoadRetry();
       new NotAException();
       return;
     }
